The font and emoji caption menus take the tab's caption change listener only once, when they are built. If the tab's listener is set or replaced before a menu is next attached to the window, caption changes reach the old listener or none. An attached menu should use the listener the tab held at that moment.

Both the font branch and the emoji branch copy `tabView.captionChangeListener` into the sub-view's `onCaptionChangeListener` a single time, just before returning the view. That copy is a snapshot, and the comment in the font branch says so. The result therefore depends on whether the tab gets its listener before or after the factory runs. `WDCaptionMenuTabView` creates these factories with a tab view as the argument, so a sub-view may well be built before the screen has assigned its listener, though that order still has to be checked.

Suppose the tab's listener is null at build time, listener A is assigned next, and the view is then attached. Today the sub-view still holds null; with the new code it holds A. If the view is later detached, the tab switches to listener B and the view is attached again, the sub-view holds null today and B with the new code.

I copy the listener at build time as before, and copy it again whenever the sub-view is attached to the window. A forwarding listener that asks the tab on every call would be more immediate, but it would tie this factory to the listener's method signatures, whereas repeating the assignment works with the property as it stands. The two branches share one private helper, which takes the assignment as a lambda because the sub-views have different classes. Keeping the build-time copy means that code using the view before it is attached finds the same listener as now.

Two limits remain. A listener replaced while the view stays attached is picked up only at the next attach. Also, a listener assigned directly to a sub-view is overwritten by the tab's listener on attach, which is right if the tab owns this link, but other assignments to `onCaptionChangeListener` should be checked. A test should build each of the two views with no listener on the tab, assign one, attach the view and expect that listener, then repeat this with a replacement made while the view is detached.

@@ -46,9 +46,11 @@
                 // handling is set on the list here.
                 ItemClickSupport.addTo(list).setOnItemClickListener(CaptionPickerListener(this))
             }
-            // The listener reference is read from tabView once, at build time. If the tab's
-            // listener is replaced later, this view keeps the old one.
-            view.onCaptionChangeListener = tabView.captionChangeListener
+            // The listener may be set or replaced on the tab after this view is built, so it is
+            // read from tabView again on every attach.
+            syncOnAttach(view) {
+                view.onCaptionChangeListener = tabView.captionChangeListener
+            }
             view
         }
         1 -> {
@@ -110,8 +112,20 @@
                     EmojiMenuContent(this@apply)
                 }
             }
-            wDTextEmojiMenuSubView.onCaptionChangeListener = tabView.captionChangeListener
+            syncOnAttach(wDTextEmojiMenuSubView) {
+                wDTextEmojiMenuSubView.onCaptionChangeListener = tabView.captionChangeListener
+            }
             wDTextEmojiMenuSubView
         }
     }
+
+    /** Runs [sync] right away and again each time [view] is attached to a window. */
+    private fun syncOnAttach(view: android.view.View, sync: () -> Unit) {
+        sync()
+        view.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) = sync()
+
+            override fun onViewDetachedFromWindow(v: android.view.View) = Unit
+        })
+    }
 }
